Several checks in the car repo tests only assert that something did not happen. A cleared CarLoad must end with null data, a stopped server must leave auth at OK, and a back-to-back session restart must not double the poll loop. Nothing checks the other side. No test shows that an uncleared fetch actually keeps its data, that a healthy poll reports no network problem, or that ending a session without a restart stops the loop. If those went wrong, the existing assertions could still pass. The suite should cover those outcomes as well.

The test class drives CarRepo and CarLoad through a set of helpers. Each helper fires an asynchronous call and spins the main looper with TestBackend.await until a holder is filled. Most tests then check a concrete result, such as a ride status or an error code. Three of them rest on an absence. clearDropsAFetchThatWasUnderWay ends with assertNull(load.getData()). unreachableServerIsANetworkProblem checks repo.getNetProblem() only in the case where it should be true. aSessionStartedRightAfterOneEndedKeepsOnePollLoop counts queued ticks only after a start or a restart.

The CarLoad case is the weakest. Its fetch blocks on a latch and returns new LoadOut<>("old session"). The test calls clear, releases the latch, waits for done and expects null data. If CarLoad never stored a fetched value at all, that test would still pass, because null is also what a broken load gives. Nothing in the file runs the same held fetch through to the end without a clear.

To fix that, I'll move the blocking fetch into a small static helper, heldLoad(started, release, value). It builds a CarLoad<String> whose fetch counts down started, waits up to 5 seconds on release and returns new LoadOut<>(value). The clear test then uses heldLoad(started, release, "old session") with unchanged behaviour, and its comments about started, release and the late result stay true. A new test, aFetchLeftAloneKeepsItsData, does the same steps but skips load.clear(). It waits for started, counts down release, awaits done and asserts that getData() equals "current session". So for the same held fetch, returning "current session" without a clear must give exactly that string, and returning "old session" with a clear in between must give null. Copying the lambda into the new test would also work, but then two tests that are meant to differ by a single call would each carry their own version of the fetch.

The network flag has the same gap. unreachableServerIsANetworkProblem stops the server and asserts getNetProblem() is true and auth is Auth.OK. A repo that always reported a network problem would pass that test. The ride lifecycle test already starts with a successful poll against a running server, before setOnline(true). Right after that poll I'll assert that repo.getAuth() is CarRepo.Auth.OK and that repo.getNetProblem() is false. This puts no new demand on the server, because the rest of that test already depends on the poll succeeding. It only pins down that success leaves both flags clean.

For the poll loop, the existing test starts a session, waits until queuedTicks() is 1, then ends and restarts back to back. It expects exactly one tick after two polls. It never checks what happens when the session just ends. A loop that ignored sessionEnded would keep rescheduling itself. After the restart it would still show a single tick, as long as the restart replaced it. I'll add anEndedSessionLeavesNoPollLoop. It starts a session, waits for the first queued tick, calls repo.sessionEnded() and then awaits queuedTicks() == 0.

The ended-session test needs care about the tick already in the queue. The existing test's comments say the end and restart happen before the old tick has run. That suggests sessionEnded probably does not pull the queued message off the queue itself. It more likely relies on the tick seeing that the session is gone. So the new test doesn't assert zero ticks right after sessionEnded. It waits with await, which spins the looper. The old tick gets its chance to run, and the test passes only if it does not queue a successor. If sessionEnded does remove the callback directly, the condition is true at once and the test passes as well. Either way, a loop that keeps going fails it within the 5 second timeout.

The new session test reuses queuedTicks() as it is. That helper reads loopTick, mMessages and next by reflection. It turns a missing field into an AssertionError, so the new test fails loudly in the same way if those internals change. I don't call poll() after ending the session. Judging by the existing comment about the new session's first tick, refreshNow probably touches the loop, and calling it would muddy the question of whether the ended session's loop stopped on its own.

The assertions in the ride lifecycle, refusal and token tests do not change. The restart test keeps its assertEquals(1, queuedTicks()), and the clear test keeps its assertNull. The clear test only swaps its inline constructor for the helper, with the same "old session" value and the same 5 second wait. assertFalse and assertEquals come from the existing static import of org.junit.Assert.*, and CountDownLatch, TimeUnit, CarLoad and LoadOut are already in use. So no import changes are needed.

The header comment lists what the tests cover, ending with "a CarLoad cleared mid-fetch". I'll extend that sentence so it also names the poll loop stopping when a session ends and a CarLoad fetch keeping its data when left alone. Otherwise the summary would describe only part of the file. With these checks, each absence the suite asserts is paired with a case where the same setup must produce the opposite result.

@@ -4,7 +4,8 @@
  * through TestBackend.await until the callback has filled a one-element holder. Results are
  * therefore read only after the callback has run, and a 5 s timeout fails the assertion. The tests
  * cover the ride lifecycle, server refusal codes, token expiry, an unreachable server, the poll
- * loop staying single, and a CarLoad cleared mid-fetch.
+ * loop staying single and stopping when a session ends, and a CarLoad fetch that keeps its data
+ * when left alone but drops it when cleared mid-fetch.
  */
 package com.evranix.evranix_drivers.car;
 
@@ -75,6 +76,10 @@
     public void rideGoesThroughAcceptArriveStartCompleteAndEarnings() {
         // A first poll loads the driver and ride data before the driver goes online.
         poll();
+        // A poll that reached the server leaves both problem flags clear, the counterpart of the
+        // unreachable-server and wrong-token cases.
+        assertEquals(CarRepo.Auth.OK, repo.getAuth());
+        assertFalse(repo.getNetProblem());
         assertNull(setOnline(true));
         // Each pair is an action and the status the server must then report. The order matters
         // because each action is taken from the status the previous one left.
@@ -174,15 +179,31 @@
     }
 
     @Test
+    public void anEndedSessionLeavesNoPollLoop() {
+        Application app = RuntimeEnvironment.getApplication();
+        repo.sessionStarted(app, "host", 0);
+        assertTrue(await(() -> queuedTicks() == 1));
+        // With no new session, the old tick may still run once, but it must not queue another,
+        // so the wait ends only when the loop has stopped.
+        repo.sessionEnded();
+        assertTrue(await(() -> queuedTicks() == 0));
+    }
+
+    /** A CarLoad whose fetch signals started, then holds until release before returning value. */
+    private static CarLoad<String> heldLoad(CountDownLatch started, CountDownLatch release, String value) {
+        return new CarLoad<>(session -> {
+            started.countDown();
+            try { release.await(5, TimeUnit.SECONDS); } catch (InterruptedException ignored) { }
+            return new LoadOut<>(value);
+        });
+    }
+
+    @Test
     public void clearDropsAFetchThatWasUnderWay() throws Exception {
         // started tells the test that the fetch is running, and release holds the fetch until
         // clear has been called.
         CountDownLatch started = new CountDownLatch(1), release = new CountDownLatch(1);
-        CarLoad<String> load = new CarLoad<>(session -> {
-            started.countDown();
-            try { release.await(5, TimeUnit.SECONDS); } catch (InterruptedException ignored) { }
-            return new LoadOut<>("old session");
-        });
+        CarLoad<String> load = heldLoad(started, release, "old session");
         boolean[] done = {false};
         // The fetch runs on another thread and blocks on release, so clear lands while the fetch
         // is still under way.
@@ -195,4 +216,19 @@
         assertTrue(await(() -> done[0]));
         assertNull(load.getData());
     }
+
+    @Test
+    public void aFetchLeftAloneKeepsItsData() throws Exception {
+        // The same held fetch as above, but nothing clears the load, so its result must be kept.
+        // This shows that the null data after a clear comes from the clear and not from a load
+        // that never stores anything.
+        CountDownLatch started = new CountDownLatch(1), release = new CountDownLatch(1);
+        CarLoad<String> load = heldLoad(started, release, "current session");
+        boolean[] done = {false};
+        load.load(true, 0L, () -> done[0] = true);
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        release.countDown();
+        assertTrue(await(() -> done[0]));
+        assertEquals("current session", load.getData());
+    }
 }
